The header title is limited to the screen width minus 140dp, a figure worked out once when the header is built. It ignores how wide the back and more areas really are, so a long title runs into a wide back text or into extra views on the right. It also goes stale if the header is later shown at another width. A long title should ellipsize before it reaches either side area, at whatever width the bar has, and give way entirely if no room is left. It must stay centred, and headers with narrow side areas should look as they do today.

The title's limit is set once, in the constructor, with setMaxWidth. The value is the display's widthPixels minus 140dp, and the comment there works it through: a 1080px screen at density 3 gives 660px. The idea is that 140dp leaves room for the two side areas, and since the title is centred in the whole bar, that means 70dp on each side.

Nothing ties that 70dp to the areas themselves. The title is placed with CENTER_IN_PARENT, which knows about the bar and nothing about its siblings. The existing comment even presents this as a virtue, because the title stays centred however wide the back and more areas are. That is true, but it also means that once either area is wider than 70dp, a long title is drawn across it.

Numbers make this concrete. Take the 1080px bar at density 3, with a back area of 144px and a more area of 300px, which is 100dp. A long title gets its full 660px and is centred, so it spans 210 to 870. The more area starts at 780. The two overlap by 90px, and the ellipsis that should warn the reader sits underneath or on top of the other text.

A wide right side is not far-fetched. The class hands out the more layout and the more text so pages can fill them, and pages do use both: one puts a drawable on the more text, others attach click listeners to the layout. The back text is exposed in the same way. The header cannot assume that what ends up there fits in 70dp.

The second weakness is the moment at which the limit is taken. widthPixels is read during construction and never again. If a page keeps its views while its width changes, a header built at 1920px keeps a limit of 1500px when the bar becomes 1080px, so the title may fill the whole bar. The other way round, a header built at 1080px holds the title to 660px in a 1920px bar that has space for 1500px.

Both faults have one cause: the limit is decided before the facts it depends on exist. The bar learns its own width and the widths of its side areas when it is measured, and any change of text, drawable or visibility in a side area requests a new layout and so another measure. The limit therefore belongs in the bar's measure step, and I make the bar a small RelativeLayout subclass, TopBarLayout, that does this.

The obvious alternative is to anchor the title with rules that put it between the two side areas. That prevents overlap, but the title would then be centred in the leftover gap and would shift whenever one side is wider than the other. The present code deliberately centres in the whole bar, and I want to keep that. Keeping a centred title clear of both sides means reserving the wider side's width on both.

Another option is to keep setMaxWidth and call it again from a layout change listener. That requests a layout while one is under way, or needs a post and a frame drawn with the wrong width. Writing the title's left and right margins just before super.onMeasure avoids both. RelativeLayout subtracts the margins from the width it offers a wrap_content child, while its centring uses the parent's width and the child's width only, so the margins act purely as a reservation.

Before the normal pass, then, the bar measures the back text and the more layout, takes the larger width, doubles it, and never goes below the 140dp reserved today. In the example above that is the larger of 420 and 600, so 600px are reserved and the title gets 480px. It spans 300 to 780 and stops exactly where the more area begins. With a more area of only 150px the reservation stays at 420px and the title keeps its 660px, from 210 to 870, as now.

Keeping 140dp as a floor is a deliberate choice. Without it, titles in headers with small side areas would grow longer than they are today, which nobody needs from this fix. I keep it as one total rather than two rounded halves, and give the right margin whatever the left one leaves, so that an odd pixel count still adds up to the same limit.

A few edge cases need care. A side area that is GONE counts as zero, since its measured width may be left over from an earlier pass. Margins on a side area count towards its width. If the wider side takes half the bar or more, the reservation is clamped to the bar's width, because a negative remainder would make RelativeLayout measure the title without any limit. The title is then zero pixels wide, which I prefer to text printed over text. An unspecified width gives no meaningful size to divide, so the margins are left alone there, although the old screen-based limit no longer applies in that case.

There is one consequence for pages that use the title view directly. Its left and right margins now belong to the bar and are overwritten on each measure, so I say so on getTitleTextView. A smaller setMaxWidth from a page still holds, but a larger one no longer gets past the reservation. The callers I know of set the title's text colour, which is unaffected; whether any page sets margins on the title still has to be checked.

The cost is one extra measure of two small views per pass. The specs I build are probably the same as the ones RelativeLayout ends up using for them, so much of that should come from the view's own measure cache. The bar still has MATCH_PARENT width and 48dp height, and the back and more areas can still collide with each other if both are very wide; that is a separate question and I leave it alone.

A test should build the header, give it a very long title and measure and lay it out at an exact width. It should pin that the title's edges stay outside both side areas when the more area is wide and when the back text is, that the title's centre matches the bar's, and that narrow sides still give the bar's width minus 140dp. Measuring the same header again at another width, and hiding the more layout between passes, covers the stale limit. One case with a side wider than half the bar should pin a title width of zero.

@@ -4,7 +4,9 @@
  * single-line title in the centre, and a right-side LinearLayout that wraps a "more" TextView.
  * Colours, title size, back icon and divider all come from the shared HHUiTopManager.mTopViewInfo,
  * which is read once in the constructor, so later changes to it affect only headers built
- * afterwards. Getters expose each part so a page can restyle it or add views to it.
+ * afterwards. Getters expose each part so a page can restyle it or add views to it. The room left
+ * for the title is worked out each time the bar is measured, from the bar's own width and the
+ * wider of the two side areas, so a long title is ellipsized before it reaches either of them.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -27,6 +29,11 @@
  * 默认的头部：左边返回，中间标题，右边更多；下方一条横线。样式见{@link HHUiTopManager#mTopViewInfo}
  */
 public class HHDefaultTopViewManager implements HHTopViewManagerImp {
+    /**
+     * 标题两侧至少预留的总宽度（dp），左右各一半
+     */
+    private static final int MIN_TITLE_RESERVED_DP = 140;
+
     private LinearLayout mTopView;
     private TextView mBackTextView;
     private TextView mTitleTextView;
@@ -40,7 +47,7 @@
         mTopView = new LinearLayout(context);
         mTopView.setOrientation(LinearLayout.VERTICAL);
         mTopView.setBackgroundColor(info.topBackgroundColor);
-        RelativeLayout barLayout = new RelativeLayout(context);
+        RelativeLayout barLayout = new TopBarLayout(context);
         mTopView.addView(barLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 HHDensityUtils.dip2px(context, 48)));
 
@@ -70,13 +77,13 @@
         mTitleTextView.setTextColor(info.titleTextColor);
         mTitleTextView.setSingleLine();
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is capped at the screen width minus 140dp, leaving room for the two side
-        // areas. For example, a 1080px-wide screen at density 3 gives 1080 - 420 = 660px.
-        mTitleTextView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - HHDensityUtils.dip2px(context, 140));
+        // No maximum width is set here: the side areas have no size yet, and pages may still
+        // change them. TopBarLayout limits the title whenever the bar is measured.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar rather than between the side views, so it stays
-        // centred however wide the back and more areas are.
+        // centred however wide the back and more areas are. The left and right margins that
+        // TopBarLayout writes into these params only limit its width; they do not move it.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         barLayout.addView(mTitleTextView, titleParams);
 
@@ -117,10 +124,16 @@
         return mBackTextView;
     }
 
+    /**
+     * 标题的左右margin由标题栏在每次测量时写入，用来避开两侧区域，页面不要自己设置
+     */
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
 
+    /**
+     * 右侧区域，可以继续添加View；区域变宽时标题会相应变窄
+     */
     public LinearLayout getMoreLayout() {
         return mMoreLayout;
     }
@@ -153,4 +166,57 @@
     public void setLineHeight(int height) {
         setTopLineHeight(height);
     }
+
+    /**
+     * 标题栏：测量时根据左右两侧的实际宽度限制标题的宽度，标题始终相对整个标题栏居中
+     */
+    private class TopBarLayout extends RelativeLayout {
+        private final int mMinReservedWidth;
+
+        TopBarLayout(Context context) {
+            super(context);
+            mMinReservedWidth = HHDensityUtils.dip2px(context, MIN_TITLE_RESERVED_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a given width there is nothing to share out between title and sides.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                reserveSideWidth(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * 把两侧需要的宽度写入标题的左右margin
+         */
+        private void reserveSideWidth(int widthMeasureSpec, int heightMeasureSpec) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int backWidth = measureSideWidth(mBackTextView, widthMeasureSpec, heightMeasureSpec);
+            int moreWidth = measureSideWidth(mMoreLayout, widthMeasureSpec, heightMeasureSpec);
+            // A centred title must keep the wider side's distance on both sides. For example, a
+            // 1080px bar with sides of 144px and 300px leaves 1080 - 2 * 300 = 480px.
+            int reservedWidth = Math.max(mMinReservedWidth, Math.max(backWidth, moreWidth) * 2);
+            // RelativeLayout measures a child without any limit when its margins exceed the bar,
+            // so never reserve more than the bar has.
+            reservedWidth = Math.min(reservedWidth, barWidth);
+            // The params are changed in place, before the title is measured, so no further layout
+            // has to be requested.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+            titleParams.leftMargin = reservedWidth / 2;
+            titleParams.rightMargin = reservedWidth - titleParams.leftMargin;
+        }
+
+        /**
+         * 一侧区域占用的宽度（px），包含margin；隐藏（GONE）时为0
+         */
+        private int measureSideWidth(View sideView, int widthMeasureSpec, int heightMeasureSpec) {
+            if (sideView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(sideView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+            return sideParams.leftMargin + sideView.getMeasuredWidth() + sideParams.rightMargin;
+        }
+    }
 }
